The server-address screen tests check the outcome of pressing confirm, but little of what the screen shows along the way. Nothing checks that the edit dialog closes after confirming, that the port row shows what was just typed, that cancelling the dialog leaves the row and the saved port untouched, or that a saved port is shown when the screen is opened again. A refused bad IP is also not checked for leaving the saved port alone. These visible behaviours should be covered so that a regression in the screen is caught.

The test class drives the server-parameter screen through its rows. The `enter` helper clicks a row, takes the latest `AlertDialog`, types into `dialog_et_str` and clicks `dialog_btn_confirml`. It never checks what happens to the dialog afterwards. If the confirm button stopped dismissing the dialog, every test would still pass, because the next `enter` call simply grabs the latest dialog again. A user would see a dialog that never goes away.

Both existing tests go from typing a value straight to pressing `btn_confirm` and then look at the toast and at `settings`. The port row, `tv_port`, is read only once, in the first test, after the fallback to the last address. Nothing checks that typing a port puts it on the row. That is the one thing the user looks at before pressing confirm.

The first test ends its bad-IP part with a check that `kr_ip_error` was toasted. It does not check that the refusal left the saved port alone. The second test proves the port is saved to `settings`. It does not prove the screen reads that saved value back when it is opened again. That is the user-visible half of saving.

Cancelling is not covered at all. The dialog can be dismissed without confirming, for example with the back key. In that case the typed text must neither reach the row nor the settings.

I want to sharpen the cases without loosening any check, and to stay with the ids, strings and helpers the file already uses: `tv_port`, `ll_server_port`, `btn_confirm`, `text`, `open`, `settings`, `AppStart.port`. There is no id here for an IP row's text, so I keep the row assertions to the port. Guessing an id would not compile.

For the dialog, I split `enter` into two helpers. `type` opens the row's dialog and types into it, returning the dialog. `enter` uses `type`, clicks confirm, idles the main looper and asserts with `assertFalse` that the dialog is no longer showing. Keeping `enter`'s signature means every existing call keeps working and now also checks dismissal. The split gives the new cancel test a way to type without confirming. Copying the three lines into the new test would also work, but that invites drift between the two. `assertFalse` needs a new static import next to `assertEquals`.

In the first test, after the `kr_ip_error` toast, I assert `settings.getServerPort()` still equals `AppStart.port`. The refused address must not have saved anything. Later, after typing the closed port, I assert the row shows `String.valueOf(closed)` before confirm is pressed. Say the free port found is 41523. Today the row is never read at that point. With the new line it must read "41523", and after the failed connection the existing assertion still expects `AppStart.port` on the row. So the test now pins both the typed value and the fallback, which shows the fallback really changes the row back rather than the row never having changed.

In the second test I do the same for the stub server's port right after `enter`. After the success toast and the existing settings check, I open `ServerParamActivity` again with a null intent, the same way `LoginActivity` is opened in `setUp`. I assert its `tv_port` shows the saved port. The variable is local and is not used afterwards, so the heartbeat and reconnect part of the test runs as before. Whether the screen needs an extra in its intent still has to be checked. The login screen opens it through `next()`, which probably carries nothing the screen depends on.

I add two new tests at the end. The first types "1234" into the port dialog and calls `cancel()` on it. It idles the looper, asserts the dialog is gone, and asserts the row still shows `String.valueOf(AppStart.port)` and the settings still hold `AppStart.port`. `AlertDialog.cancel()` dismisses even a non-cancellable dialog, so the test does not depend on how the dialog is built. Under the present code nothing covered this. If the screen wrote the row on every keystroke, the row would read "1234" and the new test would catch it.

The second new test types "1234" and then "5678" through `enter` without pressing `btn_confirm`. It asserts that the row shows "5678", the last value typed, and that `settings.getServerPort()` is still `AppStart.port`. Saving belongs to the screen's confirm button. The existing second test only finds the port in `settings` after `btn_confirm` and its success toast. If the row dialog saved on its own, the user could no longer back out by leaving the screen. This test makes that contract explicit.

Edge cases follow. The looper idling after confirm or cancel matters, because in paused looper mode a dismissal posted to the main thread would otherwise still be pending when `isShowing()` is read. The initial port on the row is assumed to be `AppStart.port`. The first test's final assertions already treat it as the last address the screen falls back to, so the new tests rest on the same assumption. Nothing here touches the connection, heartbeat or event-count checks. Every existing assertion stays, and each existing path gets at least one extra check.

Together the checks pin down five things. Confirm closes the dialog. Cancel changes nothing. The row mirrors the latest typed value. Only the screen's confirm saves, and a refused IP does not. A saved port is what a freshly opened screen shows. These are all things a user would notice at once if they broke, and none of them was guarded before.

@@ -3,6 +3,7 @@
 import static com.selbenix.cloud.Cameras.sent;
 import static com.selbenix.cloud.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,12 +45,20 @@
 		screen = open(ServerParamActivity.class, next());
 	}
 
-	/** Types into the edit dialog of an address row and confirms. */
+	/** Types into the edit dialog of an address row and confirms; the dialog closes. */
 	private void enter(int row, String value) {
+		AlertDialog dialog = type(row, value);
+		dialog.findViewById(R.id.dialog_btn_confirml).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the edit dialog closes on confirm", dialog.isShowing());
+	}
+
+	/** Opens the edit dialog of an address row and types into it, without confirming. */
+	private AlertDialog type(int row, String value) {
 		screen.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(R.id.dialog_et_str)).setText(value);
-		dialog.findViewById(R.id.dialog_btn_confirml).performClick();
+		return dialog;
 	}
 
 	private static boolean showing(String message) {
@@ -72,6 +81,7 @@
 		enter(R.id.ll_server_ip, "127.0.0.300");
 		screen.findViewById(R.id.btn_confirm).performClick();
 		toast(R.string.kr_ip_error);
+		assertEquals("a refused address saves nothing", AppStart.port, settings.getServerPort());
 
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -79,6 +89,7 @@
 		}
 		enter(R.id.ll_server_ip, "127.0.0.1");
 		enter(R.id.ll_server_port, String.valueOf(closed));
+		assertEquals("the row shows the typed port", String.valueOf(closed), text(screen, R.id.tv_port));
 		screen.findViewById(R.id.btn_confirm).performClick();
 		until("the offer of the last address", () -> showing(app.getString(R.string.kr_socket_error_config)));
 		assertEquals(String.valueOf(AppStart.port), text(screen, R.id.tv_port));
@@ -100,9 +111,12 @@
 		AlarmServer other = new AlarmServer("stubs/alarmserver/data.json");
 		int port = other.start(0);
 		enter(R.id.ll_server_port, String.valueOf(port));
+		assertEquals("the row shows the typed port", String.valueOf(port), text(screen, R.id.tv_port));
 		screen.findViewById(R.id.btn_confirm).performClick();
 		toast(R.string.kr_set_server_param_success);
 		assertEquals(port, settings.getServerPort());
+		ServerParamActivity again = open(ServerParamActivity.class, null);
+		assertEquals("a screen opened again shows the saved port", String.valueOf(port), text(again, R.id.tv_port));
 
 		login("admin", "admin123");
 		Beat beat = open(Beat.class, null);
@@ -138,4 +152,24 @@
 			return showing(app.getString(R.string.kr_socket_error));
 		});
 	}
+
+	@Test
+	public void aCancelledEditLeavesTheRowAndTheSavedPortAsTheyWere() {
+		AlertDialog dialog = type(R.id.ll_server_port, "1234");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the edit dialog closes on cancel", dialog.isShowing());
+		assertEquals(String.valueOf(AppStart.port), text(screen, R.id.tv_port));
+		assertEquals(AppStart.port, settings.getServerPort());
+	}
+
+	/** The row follows each confirmed edit; only the screen's own confirm saves. */
+	@Test
+	public void theRowShowsTheLastPortTypedAndNothingIsSavedBeforeTheScreenIsConfirmed() {
+		enter(R.id.ll_server_port, "1234");
+		assertEquals("1234", text(screen, R.id.tv_port));
+		enter(R.id.ll_server_port, "5678");
+		assertEquals("5678", text(screen, R.id.tv_port));
+		assertEquals(AppStart.port, settings.getServerPort());
+	}
 }
